The rounded-corners traffic element always spells out a valid traffic level as a full points phrase. Where the element has little width, that phrase is longer than it needs to be, because the semaphore icon already says what the number is about. Let whoever creates the element, or its renderer directly, ask for just the number in place of the phrase. The choice has to hold whichever way the element hands out its renderer. An invalid level must still show the dash, and anyone who does not ask for the short form must get exactly today's text.

The nested renderer's formatValue has two outcomes today. A level that MainInformers.isValidLevel rejects becomes a dash, and every other level goes through the searchlib_widget_element_traffic_points plural and comes back as a phrase. Nothing the element or the renderer accepts at construction influences that, since both take only a TrafficInformerData. Anyone who wants the rounded look with a plain number therefore has no way to ask for it.

Subclassing is not a way out either. formatValue is final in the nested renderer, and createViewRenderer and createRenderer are final in the element, so neither the text nor the choice of renderer can be replaced from outside. The option has to live in this class. I want it to be a property of the element, because the element is what gets constructed for a widget and it builds the renderers itself.

The simplest form is a boolean called numberOnly, passed through a second constructor on the element and a second one on the renderer. The existing one-argument constructors stay and delegate with false, so code that constructs either class with only the data compiles as before and gets the phrase. I prefer a final field to a setter: a setter would let two renderers from the same element disagree depending on when each was created, and it would raise the question of whether an already created renderer should follow the change.

Another route would be to choose the short form from the Context inside formatValue, for example by measuring available width or reading a resource. The renderer gets a Context there but no information about the space its own view has, so that would be a guess. A sibling element class with its own renderer would also work, but it would repeat the colour and icon choices for the sake of one line of text. An explicit flag is smaller and leaves the decision with whoever knows the layout.

Both factory methods have to carry the flag. The header comment promises that either path gives the rounded look, and if only createViewRenderer passed the option, the same element would show a bare number through one path and a phrase through the other. So both hand numberOnly to the two-argument renderer constructor. The nested class is static, so it cannot read the element's field and needs its own copy.

Inside formatValue the order matters. The validity check stays first, so an invalid level gives the dash in both modes and never leaks a meaningless number into the widget. The new branch comes next and returns String.format("%d", value). I use String.format rather than Integer.toString because the phrase is also built with the String.format overload that follows the default locale, and the short form should follow the same locale. The plural lookup is simply not reached in the short mode.

Take a value of 3, assuming it counts as a valid level. Today formatValue picks the plural form for 3, inserts 3 and returns the whole phrase, and it keeps doing so when numberOnly is false. With numberOnly true it returns "3" under a default locale that uses Western digits. For a value that isValidLevel rejects, the result is the dash today and stays the dash with the flag either way.

A test should pin those combinations: valid and invalid levels, each with the flag off and on, and the one-argument constructors matching the false case. It should also create an element with the flag on and compare the text from the renderers returned by createViewRenderer and createRenderer, since dropping the flag in one of them is the likeliest mistake. One thing still has to be checked: the TrafficElement constructor must not call createViewRenderer itself, because the field is assigned only after super(data) returns and such a renderer would see false. The factory methods are probably called later, when the widget is drawn, but that is an inference.

@@ -2,6 +2,8 @@
  * Rounded-corners variant of TrafficElement with its own layout and its own nested renderer. That
  * renderer changes the text color, the value text and the semaphore icons. Both createRenderer and
  * createViewRenderer are overridden to return it, so either path gives the rounded look.
+ * By default the value text is a points phrase; the element can be created to show only the number,
+ * and both paths pass that choice on to the renderer.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -16,15 +18,26 @@
 
 public class TrafficElementRoundedCornersDesign extends TrafficElement {
 
+    private final boolean numberOnly;
+
     public TrafficElementRoundedCornersDesign(final TrafficInformerData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data       traffic data to show
+     * @param numberOnly true to show a valid level as a bare number, false to show the points phrase
+     */
+    public TrafficElementRoundedCornersDesign(final TrafficInformerData data, final boolean numberOnly) {
         super(data);
+        this.numberOnly = numberOnly;
     }
 
     @Override
     public final InformerViewRenderer createViewRenderer(final TrafficInformerData data) {
         // The simple name resolves to this class's nested renderer, which hides the one declared
         // in TrafficElement.
-        return new WidgetTrafficInformerViewRenderer(data);
+        return new WidgetTrafficInformerViewRenderer(data, numberOnly);
     }
 
     @Override
@@ -34,13 +47,24 @@
 
     @Override
     public final InformerViewRenderer createRenderer(final Context c, final InformerData data) {
-        return new WidgetTrafficInformerViewRenderer((TrafficInformerData) data);
+        return new WidgetTrafficInformerViewRenderer((TrafficInformerData) data, numberOnly);
     }
 
     public static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
 
+        private final boolean numberOnly;
+
         public WidgetTrafficInformerViewRenderer(final TrafficInformerData data) {
+            this(data, false);
+        }
+
+        /**
+         * @param data       traffic data to show
+         * @param numberOnly true to format a valid level as a bare number, false for the points phrase
+         */
+        public WidgetTrafficInformerViewRenderer(final TrafficInformerData data, final boolean numberOnly) {
             super(data);
+            this.numberOnly = numberOnly;
         }
 
         @Override
@@ -48,6 +72,10 @@
             // An invalid level is shown as a dash instead of a number.
             if (!MainInformers.isValidLevel(value)) {
                 return "—";
+            }
+            if (numberOnly) {
+                // Formatted for the default locale, like the phrase below.
+                return String.format("%d", value);
             }
             // The plural form is chosen by value, and value is then substituted into it; for
             // example, 3 picks the plural form for 3 and inserts 3.
